Let callers decide how much memory a ghost snapshot may take. Today every snapshot uses the same fixed pixel limit and the same four-byte bitmap format. A transition that ghosts many small opaque views cannot make them cheaper, and one that needs a sharp large image cannot pay for it. Callers should be able to give a pixel limit and a bitmap config per call, both for the ghost view and for the bare bitmap. The limit must hold for very large and very thin views too, and a limit below one should be rejected. Existing calls keep compiling and keep the snapshots they get now.

The cost of a snapshot is settled by two things in this class, and a caller can reach neither. The pixel limit is maxBitmapSize, a private static set to 1024*1024, and the format is Bitmap.Config.ARGB_8888, written straight into the createBitmap call. createGhostView takes only the scene root, the view and its parent, and createViewBitmap takes only the view, the matrix and the bounds. Whatever the transition knows about its views, it has no way to say it.

That matters because the right trade differs per use. A view with 2048x1024 bounds covers 2097152 pixels, so the present scale is 0.5 and the bitmap comes out at 1024x512. At four bytes per pixel that is 2097152 bytes. A caller animating one hero image may well prefer the full 2048x1024 and accept 8388608 bytes. A caller ghosting a dozen opaque tiles would rather go the other way and use RGB_565, which halves the 1024x512 case to 1048576 bytes with no loss of resolution.

I want the choice to travel with the call. The field is static and not final, so a setter would be the shortest route, but it would change the limit for every transition in the process, and two transitions with different needs would overwrite each other. Parameters have no such side effect. I therefore add a longer form of createGhostView and of createViewBitmap, each taking maxPixels and config, and let the existing signatures delegate with the present values. The number of arguments differs, so no existing call becomes ambiguous.

Both methods need the longer form. createViewBitmap is public and does the actual sizing, so the logic belongs there, and createGhostView only has to hand its two extra arguments on. The bounds are already an argument to the bitmap step, and the new values do not feed into them, so they affect the image and not where the ghost goes. The ImageView uses CENTER_CROP, which enlarges a smaller bitmap to fill the view, so a lower limit shows up as a softer picture.

The scaling rule deserves a decision. The code applies the area ratio to each side, not its square root, so a shrunken bitmap lands well below the limit: 1024x512 is 524288 pixels, half of what is allowed. A square root would use the allowance better, but it would alter the snapshot of every existing call above the limit, and two rules side by side would be confusing. I keep the one rule and say in the documentation that a scaled bitmap usually has fewer pixels than the limit. A caller who wants more detail passes a larger number; with 2097152 the 2048x1024 view gets scale 1 and is not shrunk at all.

Making the limit adjustable exposes a weak spot that the fixed value practically hides. Both sides are multiplied by the scale and truncated to int. Take bounds of 2048x8 and a limit of 128: the area is 16384, the scale is 0.0078125, the width becomes 16 and the height 0.0625, which truncates to 0. createBitmap refuses a zero side with an IllegalArgumentException. With the present limit a side only vanishes when the other one exceeds 1048576 pixels, so nobody is likely to meet it, but with small limits an ordinary divider line is enough.

So I hold each side at one pixel or more, which turns that example into a 16x1 bitmap. The limit still holds: if the short side is raised to one, the long side is at most the limit divided by the original short side, and if both are raised the result is a single pixel, which any valid limit allows. The picture is crude in that case, since the content covers only a sliver of its one row and may look faint. For a limit that low I find that acceptable, and better than an exception in the middle of a transition.

The other end of the range has a similar gap. The area is computed as an int product. For 50000x50000 bounds it wraps round to -1794967296, the scale turns negative, and the sides come out at -29, which createBitmap also rejects. Other sizes can wrap to a small positive number and escape scaling altogether. A documented maximum should not fail that way, so I compute the area as a float. The same bounds then give a scale of about 0.00042 and a 20x20 bitmap under the default limit. For areas that fit an int, the float product rounds exactly as the converted int does today, so those results do not move.

A limit of zero or less has no sensible meaning. Raising the sides to one would quietly hand back a one-pixel bitmap for it, which hides a caller's mistake, so I throw an IllegalArgumentException that names the value. The check stands at the top of the longer createViewBitmap, ahead of the bounds test, so a bad limit fails even when the view happens to be empty. createGhostView gets the same check through its call.

The config needs guidance more than checking. RGB_565 has no alpha channel, so whatever the view leaves undrawn turns black, and that includes the corners of a rotated view inside its upright bounds. I put this in the parameter documentation. A config that cannot be drawn into is refused by the platform, and I see no gain in repeating that here.

Two comments need care. The one on maxBitmapSize presents it as the maximum for any ghost, which is now only true when the caller gives none. The worked 2048x1024 example beside the scale also depends on the default limit, so it has to say so. The existing remark that the bitmap is null for empty bounds or when memory runs out stays right.

Tests should first pin the old signatures: 2048x1024 bounds still give a 1024x512 ARGB_8888 bitmap. For the longer form I would check the same bounds with a limit of 2097152 for full size, with 262144 for 256x128, and with RGB_565 for the config of the result. Then come 2048x8 with a limit of 128 giving 16x1, the 50000x50000 bounds giving 20x20, and limits of 0 and -1 throwing. A case through createGhostView should confirm that both values actually reach the bitmap.

@@ -19,18 +19,44 @@
 
 /**
  * Builds an ImageView snapshot of a view, placed in sceneRoot coordinates.
+ * The pixel limit and the bitmap config of the snapshot can be chosen per call.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class GhostViewUtils {
 
     /**
-     * The maximum number of pixels to use for a ghost bitmap. Larger bitmaps are scaled down.
+     * The maximum number of pixels to use for a ghost bitmap when the caller gives no limit.
+     * Larger bitmaps are scaled down.
      */
     private static int maxBitmapSize = 1024*1024;
 
+    /**
+     * The config of a ghost bitmap when the caller gives none. It keeps transparency.
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Creates a ghost with the default pixel limit and a bitmap that keeps transparency.
+     */
     @NonNull
     public static View createGhostView(@NonNull ViewGroup sceneRoot,
                                        @NonNull View view, @NonNull View parent) {
+        return createGhostView(sceneRoot, view, parent, maxBitmapSize, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Creates a ghost whose snapshot stays within the given cost. maxPixels and config affect
+     * only the image, not the size or position of the ghost.
+     *
+     * @param maxPixels the maximum number of pixels of the snapshot, at least 1
+     * @param config    the config of the snapshot. RGB_565 takes half the memory of ARGB_8888, but
+     *                  everything the view leaves undrawn turns black, including the corners
+     *                  around a rotated view.
+     */
+    @NonNull
+    public static View createGhostView(@NonNull ViewGroup sceneRoot,
+                                       @NonNull View view, @NonNull View parent,
+                                       int maxPixels, @NonNull Bitmap.Config config) {
         Matrix m = new Matrix();
         // The parent's scroll is undone first, then the matrix maps view space to global space and
         // global space into sceneRoot's local space.
@@ -50,7 +76,7 @@
 
         ImageView ghostView = new ImageView(view.getContext());
         ghostView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final Bitmap bitmap = createViewBitmap(view, m, bounds);
+        final Bitmap bitmap = createViewBitmap(view, m, bounds, maxPixels, config);
         // The bitmap is null for empty bounds or when memory runs out. The ghost is still sized
         // and placed, just without an image.
         if (bitmap != null) {
@@ -73,21 +99,45 @@
     @Nullable
     public static Bitmap createViewBitmap(@NonNull View view, @NonNull Matrix matrix,
                                           @NonNull RectF bounds) {
+        return createViewBitmap(view, matrix, bounds, maxBitmapSize, DEFAULT_BITMAP_CONFIG);
+    }
+
+    /**
+     * Creates a bitmap like {@link #createViewBitmap(View, Matrix, RectF)}, with a pixel limit and
+     * a bitmap config chosen by the caller. A bitmap that has to be scaled down usually ends up
+     * with fewer pixels than the limit. Each side is at least one pixel long.
+     *
+     * @param maxPixels the maximum number of pixels of the bitmap, at least 1
+     * @param config    the config of the bitmap, which must be one that can be drawn into
+     * @return the bitmap, or null for empty bounds or when memory runs out
+     * @throws IllegalArgumentException if maxPixels is less than 1
+     */
+    @Nullable
+    public static Bitmap createViewBitmap(@NonNull View view, @NonNull Matrix matrix,
+                                          @NonNull RectF bounds, int maxPixels,
+                                          @NonNull Bitmap.Config config) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, was " + maxPixels);
+        }
         Bitmap bitmap = null;
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // The area ratio is applied to each side. With 2048x1024 bounds, scale is 0.5 and the
-            // bitmap is 1024x512. Both sides truncate when multiplied.
-            float scale = Math.min(1f, ((float) maxBitmapSize) / (bitmapWidth * bitmapHeight));
-            bitmapWidth *= scale;
-            bitmapHeight *= scale;
+            // The area ratio is applied to each side. With 2048x1024 bounds and the default limit,
+            // scale is 0.5 and the bitmap is 1024x512. The area is a float, because an int
+            // overflows for very large bounds.
+            float area = (float) bitmapWidth * bitmapHeight;
+            float scale = Math.min(1f, maxPixels / area);
+            // Both sides truncate when multiplied. A low limit can take the short side of a thin
+            // view below one pixel, which createBitmap rejects, so neither side drops under 1.
+            bitmapWidth = Math.max(1, (int) (bitmapWidth * scale));
+            bitmapHeight = Math.max(1, (int) (bitmapHeight * scale));
             // The translate must come before the scale, so the transformed view lands at the
             // bitmap origin and is then shrunk.
             matrix.postTranslate(-bounds.left, -bounds.top);
             matrix.postScale(scale, scale);
             try {
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.concat(matrix);
                 view.draw(canvas);
